The mapper builds a binding for whatever layout id it is given, without checking that the view's root tag belongs to that layout. A view from another layout, or one with no tag, is handed straight to the binding constructor and fails later or binds the wrong views. For layouts it knows, the mapper should refuse such a view up front with a clear error naming the expected and received tag.

Today `getDataBinder(DataBindingComponent, View, int)` switches on `layoutId` alone and constructs the matching `*BindingImpl` around `view`. It never looks at `view.getTag()`, even though the class already keeps `TAGS` parallel to `LAYOUTS` for exactly that tag-to-layout relation. So the layout id is trusted blindly. If a caller passes a root view inflated from one layout with the id of another, the binding class still walks that view tree. It probably expects child views and tags that are not there, so it either throws something unrelated deep inside the constructor or leaves fields null and fails much later. A view with no tag at all, one that was never processed by data binding, goes through the same way.

I want the mapper to check the tag before constructing anything. The parallel arrays already hold the answer. I find the index of `layoutId` in `LAYOUTS`, and `TAGS` at that index is the tag the root view must carry. I put that lookup in a small private static helper that mirrors the loop in `getLayoutId`. I do not want to add a tag check to each of the eight `case` lines, because that would repeat string literals that already live in `TAGS` and let them drift apart.

The order of checks matters. An unknown layout id must still return null so a dependency mapper from `collectDependencies` can answer it. So the index lookup comes first, and the tag is only examined for layouts this mapper owns. Otherwise a view belonging to a base-adapters layout could be rejected here before another mapper gets a chance. For a known layout, a null tag and a mismatched tag both throw `IllegalArgumentException`. The mismatch message names the layout id, the expected tag and the received tag. The `return null` after the switch can then only be reached if `LAYOUTS` gains an entry the switch lacks, and I comment it that way. The existing comment about unknown layouts moves to the early return, where it is now true. The `View[]` overload and `getLayoutId` stay as they are. The comment on the parallel arrays gains a sentence saying `getDataBinder` depends on them too, since a mismatch between the arrays now breaks binding, not just tag lookup.

Examples: a view tagged "layout/fragment_mine_0" passed with `R.layout.fragment_home` currently yields a `FragmentHomeBindingImpl` built over the wrong tree. Afterwards it throws `IllegalArgumentException` whose message lists "layout/fragment_home_0" as expected and "layout/fragment_mine_0" as received. A view tagged "layout/fragment_home_0" with the same id still returns a `FragmentHomeBindingImpl` exactly as before. An id absent from `LAYOUTS` still returns null whatever the tag.

A test should pin down three things: a matching tag binds as today, an untagged or wrongly tagged view throws for a known layout, and an unknown id returns null even with a null tag. Callers that go through the normal inflate paths probably always supply correctly tagged views, so they are unaffected.

@@ -27,7 +27,7 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * LAYOUTS and TAGS are parallel: TAGS[i] is the tag for LAYOUTS[i], so add or remove entries
-     * in both together.
+     * in both together. getDataBinder also relies on them to check a root view's tag before binding.
      */
     private static final int[] LAYOUTS = {R.layout.activity_main, R.layout.activity_splash, R.layout.activity_vip,
             R.layout.fragment_child_template, R.layout.fragment_home, R.layout.fragment_mine, R.layout.fragment_tools,
@@ -42,6 +42,19 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        int index = indexOfLayout(layoutId);
+        if (index < 0) {
+            // A layout not in the list yields null, which leaves another mapper to answer.
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("view must have a tag for layout id " + layoutId);
+        }
+        if (!TAGS[index].equals(tag)) {
+            throw new IllegalArgumentException("The tag for layout id " + layoutId + " is invalid. Expected: "
+                    + TAGS[index] + ", received: " + tag);
+        }
         switch (layoutId) {
             case R.layout.activity_main: return new ActivityMainBindingImpl(component, view);
             case R.layout.activity_splash: return new ActivitySplashBindingImpl(component, view);
@@ -52,8 +65,15 @@
             case R.layout.fragment_tools: return new FragmentToolsBindingImpl(component, view);
             case R.layout.item_home_tools: return new ItemHomeToolsBindingImpl(component, view);
         }
-        // A layout not in the list yields null, which leaves another mapper to answer.
+        // Only reached if LAYOUTS lists a layout that the switch above does not handle.
         return null;
+    }
+
+    private static int indexOfLayout(int layoutId) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            if (LAYOUTS[i] == layoutId) return i;
+        }
+        return -1;
     }
 
     @Override
